On the signatures screen, one tap on a card's delete icon removes that saved signature at once, so a stray touch can lose it. Ask the user to confirm first, naming the signature in question, and leave it alone if they back out.

The delete `IconButton` calls `viewModel.deleteSignature(sig)` straight from its `onClick`, and the comment above it says plainly that there is no confirmation. The icon sits at the end of the row beside the name, where a thumb can easily land by accident. A signature is drawn by hand, so losing one probably means drawing it again, and nothing around this button offers a way back.

I want the icon to state an intention and a second, deliberate tap to carry it out. A material3 `AlertDialog` fits, since the screen already uses that library. An undo after the fact would need a way to restore a signature through the view model, which is a larger change than this row calls for. I keep the open or closed state inside each card's row, so the question always concerns the `sig` of that card and no separate record of the pending one is needed. Plain `remember` is enough: if the state is lost, the question merely disappears and nothing is deleted, which is the safe direction.

The card stays on screen until the view model reloads, so the confirming tap has to close the dialog itself before it calls `deleteSignature`; otherwise the question would linger over a signature already on its way out. Cancel and a dismissal by back press or outside tap only reset the state. The comment about one tap becomes false and has to describe the two steps, while the part about the reload still holds.

Take a signature named "Work". Today one tap on its icon calls `deleteSignature` immediately. With the change, that tap only opens "Delete signature?" with "Work" quoted in the text; Delete then makes one call with the same `sig`, and Cancel makes none. A UI test should pin down that the icon alone calls nothing, that Cancel leaves the card in place, and that Delete makes exactly one call for the right signature when several cards are listed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +82,23 @@
                         // weight(1f) lets the name take the free width and pushes the delete
                         // button to the end.
                         Text(sig.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        // One tap deletes with no confirmation; the card goes away after the view
-                        // model's reload.
-                        IconButton(onClick = { viewModel.deleteSignature(sig) }) {
+                        // The delete button only opens this dialog. Confirming deletes, and the card
+                        // goes away after the view model's reload.
+                        var confirming by remember { mutableStateOf(false) }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text("Delete signature?") },
+                                text = { Text("\"${sig.name}\" will be removed from your saved signatures.") },
+                                confirmButton = {
+                                    TextButton(onClick = { confirming = false; viewModel.deleteSignature(sig) }) {
+                                        Text("Delete", color = AppleRed)
+                                    }
+                                },
+                                dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+                            )
+                        }
+                        IconButton(onClick = { confirming = true }) {
                             Icon(Icons.Default.Delete, contentDescription = "Delete signature", tint = AppleRed)
                         }
                     }
